In the change-password dialog, typing in any one field wipes the error marks and messages of all three. A user with two rejected fields loses the second message as soon as they start fixing the first.

Typing should clear only the errors that the edited text can affect. A mismatch error on the repeated password should go when either new password is edited. A field error should also put the focus on the first field that needs fixing. Starting a save should clear old marks, and the fields should not be editable until the result arrives. General errors should still clear every mark.

The cause is in the three text watchers. Each of them calls `hideErrors(this)`, and `hideErrors` resets the background of `oldPasswordEditText`, `repeatPasswordEditText` and `passwordEditText` and hides all three error labels. It has no way to know which field triggered it, so one keystroke anywhere is treated as if the whole form had been corrected.

The observers work the other way round. `oldPasswordError`, `newPasswordError` and `repeatPasswordError` each mark their own field and leave the others alone, so two or three marks can stand side by side. Whether the view model often posts more than one error per attempt still has to be checked, but the dialog accepts it, and the clearing side should be as precise as the marking side.

Take an attempt where the current password is wrong and the new one is too short. Both `oldPasswordEditText` and `passwordEditText` carry `edit_text_error_bg` and a message. The user types one character in `oldPasswordEditText`. Under the present lines both messages disappear, and the user learns about the short password again only after another save. Under the new lines only the old-password mark goes, and the message about the new password stays until that text is edited or another save starts.

Clearing strictly one field per watcher would be too narrow, though. The repeat error means that the confirmation differs from the new password, so it depends on two texts. Suppose the new password is "abcd1" and the repeat is "abcd12", and the user adds the "2" to the new password. The texts now match, but a strict rule would leave the mismatch message under the repeat field. The watcher on `passwordEditText` therefore clears both the new-password error and the repeat error, while the watcher on `repeatPasswordEditText` clears only its own.

A similar dependency could exist if the new password is rejected for being equal to the current one. I cannot tell that case from other new-password errors by the message, so I leave that mark in place when the current password is edited. The next save removes it anyway, so the message cannot outlive the attempt that follows.

To express this I need a name for a field that ties together its input, its error label and the string that `applyViewPadding` receives. A private enum, `PasswordField`, with `OLD`, `NEW` and `REPEAT` does that, and it looks the views up from the binding passed to it. I considered an object per field that holds the views directly, but it would have to be built each time the view is inflated. The enum has no such lifecycle, and its order also gives me the order of the form.

The three observers then shrink to one call each. They currently repeat the same steps: end the saving state, swap the background, show the label and set its text. With the focus move added, three copies would be easy to let drift apart, so the steps belong in one `showFieldError`. It takes the message as a nullable `CharSequence`, which accepts whatever the observers already assign to the label's text.

The focus has to be right when several errors arrive one after another. If the new-password error comes first, focus goes to that field; if the old-password error follows, focus should move up, because that field comes first. In the reverse order it should stay on the old password. I therefore keep a set, `markedFields`, and after each error focus the first enum entry contained in it. Focusing the field of the latest error would make the result depend on the delivery order.

Clearing less on typing makes leftover marks more important. At present `setSaving(true)` does not touch the marks, so a message from one attempt can remain while the next is running. If it also survived the result, a field that is now accepted would still look wrong, and the focus would go to it. `setSaving(true)` is the point where an attempt begins, since the click listener calls it on save, so I clear all marks there. Doing it in `setSaving(false)` would be a mistake, because every field error calls that first and would wipe the marks of the errors delivered before it.

The inputs also need to be locked while the save runs. Today only the save button is swapped for the progress bar, so the user can still type, and the returned error then marks text that was never checked. `setSaving` already handles both directions, so it also sets `isEnabled` on the three inputs to the opposite of the flag. Every observer calls `setSaving(false)`, including success and general error, so the fields unlock wherever the save button comes back. In `showFieldError` that call comes before the focus request, so the request reaches an enabled input.

Disabling an input probably closes the keyboard. For a field error the focus lands on the right input again. For a general error there is no field to point to, and the likely next step is another tap on save, so I leave the focus alone there.

`hideErrors` keeps its name, its parameter and its effect: all three fields return to `edit_text_bg` and all three labels are hidden. It only loops over the enum now. The general error observer still relies on it. It clears fields that are not marked as well, as it does today, so it does not depend on `markedFields` being complete. That set belongs to the current view's labels, so I empty it in `onDestroyView`; otherwise a recreated view could start with marks that no label shows, and the next error could focus the wrong field.

Other code is barely affected. The click listener calls `setSaving(true)`, and that call compiles as before, with the clearing and the lock as its new effects. If the listener also clears the marks itself, which is worth checking, doing it twice is harmless. The comments that describe typing, saving and `hideErrors` have to change, because they would otherwise state the old behaviour.

A test should mark the old and new fields, type in the old one, and check that only the new-password message remains. It should mark the repeat field and check that typing in either new password clears it, while typing in the current password does not. It should deliver two errors in both orders and expect the focus on the earlier field each time. Finally, `setSaving(true)` should leave no mark and three disabled inputs, and each of the five results should enable them again.

@@ -2,9 +2,11 @@
  * Shows a dialog for changing the password and connects its fields to a ChangePassViewModel. Taps
  * go through ChangePassClickListener, which turns on the saving state and passes the three entered
  * passwords to editPass. The view model's results come back to observers set up in onViewCreated.
- * A field error resets saving, marks that field with the error background and shows the message.
- * Success notifies editAccountInfo and closes the dialog, while a general error clears the field
- * marks and shows a message. Typing in any field clears all error marks.
+ * A field error resets saving, marks that field with the error background, shows the message and
+ * moves the focus to the first marked field. Success notifies editAccountInfo and closes the
+ * dialog, while a general error clears the field marks and shows a message. Typing in a field
+ * clears only the error marks that depend on its text, and starting a save clears all of them.
+ * The fields are locked while a save is running.
  */
 package app.delivery.driver.features.Main.Profile.Setting.EditPass.View
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.delivery.driver.Interfaces.IEditAccountInfo
 import app.delivery.driver.core.Utils.MyTextWatcher
@@ -31,17 +35,15 @@
     @JvmField
     var saving = false
 
+    // Fields that show an error at the moment. Decides which field gets the focus when several
+    // errors arrive one after another.
+    private val markedFields = mutableSetOf<PasswordField>()
+
     companion object {
-        // if seen any field already and when the user type on it we change it to normal to hide error messages
+        // Resets all three fields to the normal background and hides every error label, whether
+        // or not a field is marked.
         fun hideErrors(dialog: ChangePassDialog) {
-            // Resets all three fields to the normal background and hides every error label,
-            // whichever field triggered the call.
-            OrderDetailsUtils.applyViewPadding(dialog.binding!!.oldPasswordEditText, "oldPasswordEditText", R.drawable.edit_text_bg, dialog.binding!!.oldPasswordEditText)
-            OrderDetailsUtils.applyViewPadding(dialog.binding!!.repeatPasswordEditText, "repeatPasswordEditText", R.drawable.edit_text_bg, dialog.binding!!.repeatPasswordEditText)
-            OrderDetailsUtils.applyViewPadding(dialog.binding!!.passwordEditText, "passwordEditText", R.drawable.edit_text_bg, dialog.binding!!.passwordEditText)
-            dialog.binding!!.oldPasswordErrorTextView.hide()
-            dialog.binding!!.repeatPasswordErrorTextView.hide()
-            dialog.binding!!.passwordErrorTextView.hide()
+            PasswordField.values().forEach { dialog.clearFieldError(it) }
         }
     }
 
@@ -63,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marks belong to the labels of the view that goes away here.
+        markedFields.clear()
         // Dropping the reference turns the click listener's viewModel?.editPass call into a no-op
         // once the view is gone.
         if (viewModel != null) {
@@ -76,27 +80,17 @@
 
             // observe wrong old password error
             observe(this, viewLifecycleOwner, oldPasswordError) {
-                // Each error observer first restores the save button so the user can try again.
-                setSaving(false)
-                OrderDetailsUtils.applyViewPadding(binding!!.oldPasswordEditText, "oldPasswordEditText", R.drawable.edit_text_error_bg, binding!!.oldPasswordEditText)
-                binding!!.oldPasswordErrorTextView.show()
-                binding!!.oldPasswordErrorTextView.text = it
+                showFieldError(PasswordField.OLD, it)
             }
 
             // observe confirm password not same as new password
             observe(this, viewLifecycleOwner, repeatPasswordError) {
-                setSaving(false)
-                OrderDetailsUtils.applyViewPadding(binding!!.repeatPasswordEditText, "repeatPasswordEditText", R.drawable.edit_text_error_bg, binding!!.repeatPasswordEditText)
-                binding!!.repeatPasswordErrorTextView.show()
-                binding!!.repeatPasswordErrorTextView.text = it
+                showFieldError(PasswordField.REPEAT, it)
             }
 
             // observe new password error
             observe(this, viewLifecycleOwner, newPasswordError) {
-                setSaving(false)
-                OrderDetailsUtils.applyViewPadding(binding!!.passwordEditText, "passwordEditText", R.drawable.edit_text_error_bg, binding!!.passwordEditText)
-                binding!!.passwordErrorTextView.show()
-                binding!!.passwordErrorTextView.text = it
+                showFieldError(PasswordField.NEW, it)
             }
 
             // observe success result
@@ -133,18 +127,27 @@
         binding!!.saveTextView.setOnClickListener(ChangePassClickListener(this, 1))
 
         // observe editing on any of current/new/confirm passwords
-        binding!!.oldPasswordEditText.addTextChangedListener(MyTextWatcher { hideErrors(this) })
-        binding!!.passwordEditText.addTextChangedListener(MyTextWatcher { hideErrors(this) })
-        binding!!.repeatPasswordEditText.addTextChangedListener(MyTextWatcher { hideErrors(this) })
+        // The repeat error comes from comparing the two new passwords, so editing either of them
+        // clears it. The other errors depend on their own field only.
+        binding!!.oldPasswordEditText.addTextChangedListener(MyTextWatcher { clearFieldError(PasswordField.OLD) })
+        binding!!.passwordEditText.addTextChangedListener(MyTextWatcher {
+            clearFieldError(PasswordField.NEW)
+            clearFieldError(PasswordField.REPEAT)
+        })
+        binding!!.repeatPasswordEditText.addTextChangedListener(MyTextWatcher { clearFieldError(PasswordField.REPEAT) })
     }
 
     /**
-     * Shows either the save button or the progress bar, never both. Passing true also sets the
-     * flag that blocks repeat saves.
+     * Shows either the save button or the progress bar, never both, and locks the fields while
+     * the progress bar is up. Passing true also sets the flag that blocks repeat saves and clears
+     * the error marks of the previous attempt.
      */
     fun setSaving(flag: Boolean) {
         this.saving = flag
+        // The submitted text must not change before its result is back.
+        PasswordField.values().forEach { it.input(binding!!).isEnabled = !flag }
         if (flag) {
+            hideErrors(this)
             binding!!.saveTextView.visibility = View.GONE
             binding!!.saveProgressBar.visibility = View.VISIBLE
         } else {
@@ -152,4 +155,39 @@
             binding!!.saveProgressBar.visibility = View.GONE
         }
     }
+
+    // Restores the save button so the user can try again, marks the field with its message and
+    // moves the focus to the first marked field, whatever order the errors arrive in.
+    private fun showFieldError(field: PasswordField, message: CharSequence?) {
+        setSaving(false)
+        markedFields.add(field)
+        applyFieldBackground(field, R.drawable.edit_text_error_bg)
+        val errorLabel = field.errorLabel(binding!!)
+        errorLabel.show()
+        errorLabel.text = message
+        PasswordField.values().first { it in markedFields }.input(binding!!).requestFocus()
+    }
+
+    private fun clearFieldError(field: PasswordField) {
+        markedFields.remove(field)
+        applyFieldBackground(field, R.drawable.edit_text_bg)
+        field.errorLabel(binding!!).hide()
+    }
+
+    private fun applyFieldBackground(field: PasswordField, background: Int) {
+        val input = field.input(binding!!)
+        OrderDetailsUtils.applyViewPadding(input, field.inputName, background, input)
+    }
+
+    // One password input with the label that shows its error. The order of the entries decides
+    // which marked field gets the focus.
+    private enum class PasswordField(
+        val inputName: String,
+        val input: (FragmentChangePassBinding) -> EditText,
+        val errorLabel: (FragmentChangePassBinding) -> TextView
+    ) {
+        OLD("oldPasswordEditText", { it.oldPasswordEditText }, { it.oldPasswordErrorTextView }),
+        NEW("passwordEditText", { it.passwordEditText }, { it.passwordErrorTextView }),
+        REPEAT("repeatPasswordEditText", { it.repeatPasswordEditText }, { it.repeatPasswordErrorTextView })
+    }
 }
